Installing the pluggable libs is all or nothing after the first failure. If one lib's init throws, the libs that come after it are never registered, and their calls quietly return null. A provider that cannot be loaded at all, or a lib missing a class it depends on, raises an error that escapes installLibs to the caller. The SDK enabled and disabled notifications have the same flaw: one lib that throws keeps the remaining libs from hearing the change. Each lib's failure should be logged and confined to that lib, so every healthy lib still installs and is still notified.

Today installLibs asks ServiceLoader for IHinaLib providers and walks them in a single for-each loop. For each one it calls init and then puts the lib in mLibMap under its getLibName. The whole loop sits inside one try that catches Exception. The existing comment admits the consequence: an exception from one lib ends the loop and leaves any later libs unregistered. Because the for-each drives the ServiceLoader iterator, anything the iterator throws while it looks up or instantiates a provider also lands in that same outer handler, or misses it entirely.

That last case is the more serious half. ServiceLoader reports a provider it cannot read or instantiate as a ServiceConfigurationError, which is an Error and not an Exception, so catch (Exception e) does not stop it. The same goes for a NoClassDefFoundError thrown from a lib's init when that lib was packaged without one of its own dependencies. That is a very plausible situation for optional modules. Either error leaves installLibs and reaches whatever called it. Probably that is SDK start-up, so a single broken optional lib could take start-up down with it.

The broadcasts onSdkDisabled and onSdkEnabled follow the same shape. The loop over mLibMap.values() sits inside one try. The first lib whose callback throws ends the loop, and the libs after it in the map's iteration order never hear about the state change. HashMap order has nothing to do with install order, so which libs miss the notification is essentially arbitrary.

A concrete case shows the install problem. Suppose three providers come back in the order A, B, C, and B's init throws IllegalStateException. Under the present lines A is initialised and registered. B's exception jumps to the outer catch and is logged, and C is never even instantiated. After that, invokeModuleFunction for C's lib name finds nothing in getLib and returns null. Every wrapper built on it then falls back to its default: queryEventCount gives 0 and getKv gives the default value. Nothing hints that the lib is missing only because of a neighbour. Under the new lines A and C are both registered, and only B is logged and left out.

The fix I want is to isolate each lib. Installing one lib becomes a private installLib helper. It returns at once for a null lib, as the old null check did. It calls init and then registers the lib, in that order, so a lib is still ready as soon as getLib can find it. The old comment making that point moves into the helper. The helper catches Exception as before, and it also catches LinkageError, so a lib missing a class is logged and skipped instead of aborting the caller. A lib whose init fails stays out of the map exactly as today. What changes is only that the failure no longer reaches past that one lib.

LogUtils.printStackTrace is only ever called here with an Exception, so I do not want to rely on it taking a Throwable. For the Error cases I wrap the error in a new Exception with a short message and pass that. The message names the provider class where one is at hand. This compiles whichever of the two the method accepts, and the stack trace of the real cause is kept.

Walking the providers needs more care than a for-each loop allows, because I have to catch failures from hasNext and next separately from failures in init. So I take the iterator explicitly and drive it with a while loop. If ServiceLoader.load or iterator() itself throws an Exception, there is nothing to walk. I log it and return, which matches what the outer catch does now. Inside the loop, a ServiceConfigurationError from hasNext or next is logged and the loop continues with the next provider. Any other Exception from the iterator is logged and ends the loop, because I have no reason to believe the iterator can recover from it.

Continuing after a ServiceConfigurationError is something ServiceLoader only promises on a best-effort basis. In the usual implementations, a failed instantiation has already moved past the bad provider name, and a malformed configuration file has already been consumed, so the next call moves on. I cannot count on that everywhere, though. Some iterator might keep failing at the same spot forever. So I bound the loop with a new constant, MAX_CONSECUTIVE_LOAD_FAILURES. Each ServiceConfigurationError raises a counter, and a successful next resets it to zero. After that many failures in a row without a single provider coming back, installation stops and keeps what it has registered. The counter tracks only failures from the iterator and never failures from init. A failing init always leaves the iterator on the next provider, so any number of broken inits cannot stop the good libs behind them.

I considered simply catching Throwable in the existing loop. That would still let one failure end the loop and leave C unregistered, which is the actual complaint, and it would also swallow errors such as OutOfMemoryError that nobody here can handle. Catching only the two error types this code plausibly meets, loader errors and linkage errors, at the boundary of each lib keeps everything else propagating as it does now.

For the broadcasts I merge the two nearly identical methods into a private dispatchSdkState(boolean enabled). The public onSdkDisabled and onSdkEnabled keep their names and signatures and just delegate to it. Inside, every lib's callback gets its own try, so one lib that throws is logged and the loop goes on to the next. I keep an outer try around the iteration too. The methods then still never throw if the map's iteration fails, for instance when an install is running at the same moment, which the outer catch covers today. The null check on each value stays as it is. The global mDisableLib flag still has no influence on the broadcasts, so its field comment stays accurate.

As a second example, take two registered libs where the one the map yields first throws from onSdkDisabled. Today the second lib is never told the SDK is disabled, and it may go on sending or storing data. With the new lines the first lib's exception is logged and the second lib's onSdkDisabled still runs.

Some behaviour deliberately stays as it is. A later lib reporting an existing name still replaces the earlier one, since installLib uses the same put. invokeModuleFunction, getLib and the store and auto-track wrappers are untouched. A lib whose init succeeds but whose getLibName throws is initialised and not registered, just as the present order of the two calls already implies. Callers notice two differences. installLibs no longer lets a ServiceConfigurationError or a lib's LinkageError escape. And healthy libs behind a broken one are now registered and notified where before they were not. The file header gains a sentence saying that failures are confined to the failing lib, and the old loop comment, which would now be false, goes away. The change needs imports of Iterator and ServiceConfigurationError from java.util.

A test should register, through a test service file, a provider whose init throws, followed by a working one. It should check that getLib finds the working lib by name and does not find the broken one. A second case could use a provider class whose constructor throws, to check that installLibs returns normally and that the following provider is still installed. For the broadcasts, two fake libs where one throws from onSdkEnabled should both record the call, whichever order the map gives them. The first two cases fail under the present lines and pass under the new ones; the third fails under the present lines only when the map yields the throwing lib first, and passes under the new ones.

@@ -3,14 +3,18 @@
  * to them by lib name and method name. installLibs must run first; until then every lookup misses
  * and invokeModuleFunction returns null. A disable flag short-circuits all routed calls, while the
  * enabled and disabled callbacks still reach every registered lib. The remaining methods wrap
- * common store and auto-track calls, turning null results into defaults where they can.
+ * common store and auto-track calls, turning null results into defaults where they can. A lib
+ * that fails to load, to initialise or to handle a callback is logged and skipped on its own, so
+ * the other libs are still installed and still notified.
  */
 package com.zennotec.analytics.common.install;
 
 import com.zennotec.analytics.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -26,6 +30,11 @@
      * broadcasts ignore it.
      */
     private boolean mDisableLib;
+    /**
+     * How many providers in a row may fail to load before installLibs gives up, so an iterator
+     * that keeps failing without moving on cannot hold the caller forever.
+     */
+    private static final int MAX_CONSECUTIVE_LOAD_FAILURES=16;
     private HinaLibManager() {
     }
 
@@ -33,19 +42,52 @@
         return Holder.INSTANCE;
     }
     public void installLibs(){
-        try {
-            final ServiceLoader<IHinaLib> hinaLibServiceLoader=ServiceLoader.load(IHinaLib.class);
-            // init runs before registration, so a lib is ready as soon as getLib can find it; an
-            // exception from one lib ends the loop, leaving any later libs unregistered.
-            for (IHinaLib hinaLib:hinaLibServiceLoader){
-                if(null!=hinaLib){
-                    hinaLib.init();
-                    mLibMap.put(hinaLib.getLibName(),hinaLib);
-
+        final Iterator<IHinaLib> hinaLibIterator;
+        try {
+            hinaLibIterator=ServiceLoader.load(IHinaLib.class).iterator();
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return;
+        }
+        // Each provider is loaded and installed on its own: one that cannot be instantiated or
+        // whose init throws is skipped, and the providers after it are still registered.
+        int loadFailures=0;
+        while (loadFailures<MAX_CONSECUTIVE_LOAD_FAILURES){
+            IHinaLib hinaLib;
+            try {
+                if(!hinaLibIterator.hasNext()){
+                    break;
                 }
-            }
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+                hinaLib=hinaLibIterator.next();
+            } catch (ServiceConfigurationError e) {
+                loadFailures++;
+                LogUtils.printStackTrace(new Exception("failed to load a HinaLib provider", e));
+                continue;
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+                break;
+            }
+            loadFailures=0;
+            installLib(hinaLib);
+        }
+    }
+
+    /**
+     * Initialises and registers one lib; whatever this lib throws, including a class it depends
+     * on being missing, is logged and leaves only this lib unregistered.
+     */
+    private void installLib(IHinaLib hinaLib){
+        if(null==hinaLib){
+            return;
+        }
+        try {
+            // init runs before registration, so a lib is ready as soon as getLib can find it.
+            hinaLib.init();
+            mLibMap.put(hinaLib.getLibName(),hinaLib);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        } catch (LinkageError e) {
+            LogUtils.printStackTrace(new Exception("failed to install "+hinaLib.getClass().getName(), e));
         }
     }
     public IHinaLib getLib(String libName){
@@ -70,21 +112,30 @@
     }
 
     public void onSdkDisabled() {
+        dispatchSdkState(false);
+    }
+    public void onSdkEnabled(){
+        dispatchSdkState(true);
+    }
+
+    /**
+     * Tells every registered lib of the new sdk state; each lib is called on its own, so one that
+     * throws does not keep the rest from hearing it.
+     */
+    private void dispatchSdkState(boolean enabled){
         try {
             for (IHinaLib hinaLibItem:mLibMap.values()){
-                if(null!=hinaLibItem){
-                    hinaLibItem.onSdkDisabled();
+                if(null==hinaLibItem){
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        }
-    }
-    public void onSdkEnabled(){
-        try {
-            for (IHinaLib hinaLibItem:mLibMap.values()){
-                if(null!=hinaLibItem){
-                    hinaLibItem.onSdkEnabled();
+                try {
+                    if(enabled){
+                        hinaLibItem.onSdkEnabled();
+                    }else{
+                        hinaLibItem.onSdkDisabled();
+                    }
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
                 }
             }
         } catch (Exception e) {
